The data-layer tests each work inside a single pack, a single set and a single news category. Nothing checks that the handlers keep neighbours apart. A question from another pack could leak into a pack's "no answer yet" group. A second downloaded set could disturb the first set's term count. A later news batch that mixes a stored URL with a fresh one could lose the fresh item. Nothing checks that bookmarking an unanswered question leaves its box alone. I want cases that pin these behaviours down so that a regression in any of them fails a test.

The question test stores two questions, Q1 and Q2, both in pack P1, through one addlist call. It counts the "no answer yet" group with the selection "PackID=? and Box=?" and the arguments P1 and BOX_NOANSWERYET. Because every stored question belongs to P1, that count would still read 2 if the PackID half of the selection were ignored. The test cannot tell a working pack filter from a missing one. The fix is to store a third question, Q3, in pack P2 through the same addlist call. The existing count of 2 then means something: of three rows in BOX_NOANSWERYET, only the two in P1 match.

I put Q3 in the first batch rather than a separate call. The "as a pack is stored" comment describes one addlist per pack, but nothing stops a batch from holding two packs, and one call keeps the setup short. Q3 also gets its own quiz ID, QZ2, so it doesn't look like part of QZ1. After Q1 is answered and updated, I add a symmetric check. The same selection with P2 must return exactly one row, and that row's ItemID must be Q3. So updating a P1 row does not touch the P2 row. The comment "Both rows match" is no longer accurate once three rows exist, so I reword it to say both P1 rows match and Q3 stays out.

With the present lines, the P1 count after the update is 1 with ItemID Q2. With the new lines the P1 count is unchanged, and the P2 count is 1 with ItemID Q3. No existing assertion changes value.

A second gap in the question coverage is that the only update changes box, latestCorrect and mark together. The app can bookmark a question before it is answered. In that case only mark changes, and the question should stay in BOX_NOANSWERYET. If update rewrote box from some default, or if a mark moved a question into another group, the current test would not notice. I add a short test method for this. It stores Q1 and Q2 in P1, sets only mark to MARK_BOOKMARKED on Q2, and updates it. Then it checks four things: Q2 reads back MARK_BOOKMARKED and BOX_NOANSWERYET, the P1 "no answer yet" count is still 2, and Q1's box is still BOX_NOANSWERYET. The method only uses calls the file already makes in the same shape: the QuestionHandler constructor, addlist, getByID, update and getAllBy with the same selection text.

The set test has the same blind spot. It stores one set, 415, and counts terms with "SetsID=?". With a single set in storage, a count that ignored SetsID would still read 4 and then 5. I add a second downloaded set, 416, with two terms and has_images false. It is parsed through Gson exactly like the first and stored with the same addlist-then-add order. I place it after all the 415 assertions, so it also tests that the earlier hand-raised count survives a neighbouring insert. The expected values are: set 416 reads term_count 2 and two terms under SetsID 416, set 415 still reads 5 and five terms, term 1101 reads BOX_NOANSWERYET, and 416's has_images reads false while 415's reads true.

Before this second set is stored, I assert that getByID(416) returns null, in the same spirit as the existing null check for 415. This confirms that storing 415 and its hand-added card did not create a stray set row.

Building the second Set the same way would repeat eight assignment lines. I move them into a private static helper next to the existing news helper. It takes the parsed Sets, copies title, id as text, term_count, has_images and both language fields, and sets type to 1, exactly as the test does today. The first set's construction becomes a single call. The comment explaining that the numeric id becomes the text "415", later used as the SetsID argument, moves to the helper's javadoc. There it still holds for 415 and also explains 416. I don't build a helper around the JSON text itself, because the two sets differ in enough fields that a string template would be harder to read than the two literals.

The has_images check for 416 needs assertFalse, which the file does not import yet. I add that static import next to assertEquals, assertNull and assertTrue.

In the news test, the only later batch holds a single item whose URL is already stored, so it expects an empty list. That leaves open whether a batch with one old URL and one new URL keeps the new item. A dedupe that bailed out on the first repeat, or that compared against the wrong list, would pass the current test and still drop fresh news. I add a mixed "world" batch: "Budget passes again" at http://n/a and "Rates hold" at http://n/c. The returned list must have size 1, and its only entry's url must be http://n/c. The full table, read with null selection, arguments and order, must grow from 2 to 3. The row for http://n/a must still carry the first title, "Budget passes". That last check repeats the existing "first title wins" rule against a third title, "Budget passes again", not just the in-batch "(update)" variant.

With the present lines, the news test ends with 2 rows and the title "Budget passes". With the new lines it reaches 3 rows after the mixed batch and 4 after the next one, and the first title still stands.

The existing comment says cate comes from addlist's second argument, but every batch in the test uses "world". So nothing would catch addlist writing a fixed category, or a later batch rewriting the category of stored rows. I add a final batch of one new item, "Cup final" at http://n/d, under "sports". Its stored cate must read "sports", http://n/c must still read "world", and the table must hold 4 rows. I keep that batch to a new URL on purpose. Whether a URL stored under one category is rejected in another is not something the current lines state. The existing comment only says later batches are checked against stored rows, so I don't pin cross-category repeats down here.

Some edge cases shape the setup. Every test depends on storage starting empty, as the existing null check for 415 already shows. Robolectric gives each test a fresh application, so the new bookmark test can reuse the IDs Q1 and Q2 without clashing with the first test. Within the set test, term IDs 1101 and 1102 and card 2001 do not collide with 1001 to 1004, so getByID(1101) can only return the 416 term. In the news test, http://n/c and http://n/d are new URLs, so the expected counts follow from the dedupe rule the test already relies on.

Nothing outside the test file changes. No handler signature or stored format is touched, no existing assertion is loosened, and every existing expected value stays as it is. The only reshaping of existing lines is the Set construction moving into the helper, which assigns the same fields with the same values in the same order. The first set therefore reaches setsHandler.add with the same contents as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,14 @@
         // as a pack is stored: questions built from the pack, then added in one go
         handler.addlist(new ArrayList<>(Arrays.asList(
                 new Question("Q1", "2 + 2 = ?", "", "QZ1", "", "P1"),
-                new Question("Q2", "3 + 3 = ?", "", "QZ1", "", "P1"))));
+                new Question("Q2", "3 + 3 = ?", "", "QZ1", "", "P1"),
+                // a question of another pack, which no P1 selection may pick up
+                new Question("Q3", "5 + 5 = ?", "", "QZ2", "", "P2"))));
         // Selection arguments are strings, so the box constant becomes text through "" +. PackID
         // and Box fill the two ? in order.
         String[] noAnswer = {"P1", "" + C.BOX_NOANSWERYET};
-        // Both rows match, so a question stored through addlist starts in BOX_NOANSWERYET.
+        // Both P1 rows match, so a question stored through addlist starts in BOX_NOANSWERYET. Q3
+        // is in the same box but in pack P2, so it is not counted.
         assertEquals(2, handler.getAllBy("PackID=? and Box=?", noAnswer, "QuestionID asc").size());
 
         Question q = handler.getByID("Q1");
@@ -78,6 +82,33 @@
         List<Question> left = handler.getAllBy("PackID=? and Box=?", noAnswer, "QuestionID asc");
         assertEquals(1, left.size());
         assertEquals("Q2", left.get(0).ItemID);
+        // the question of pack P2 shares the box but not the pack, and the update left it alone
+        String[] otherPack = {"P2", "" + C.BOX_NOANSWERYET};
+        List<Question> other = handler.getAllBy("PackID=? and Box=?", otherPack, "QuestionID asc");
+        assertEquals(1, other.size());
+        assertEquals("Q3", other.get(0).ItemID);
+    }
+
+    @Test
+    public void bookmarkWithoutAnswerStaysInNoAnswerGroup() {
+        QuestionHandler handler = new QuestionHandler(context);
+        handler.addlist(new ArrayList<>(Arrays.asList(
+                new Question("Q1", "2 + 2 = ?", "", "QZ1", "", "P1"),
+                new Question("Q2", "3 + 3 = ?", "", "QZ1", "", "P1"))));
+
+        // as the quiz screen bookmarks a question before it is answered: only mark changes
+        Question q = handler.getByID("Q2");
+        q.mark = C.MARK_BOOKMARKED;
+        handler.update(q);
+
+        Question stored = handler.getByID("Q2");
+        assertEquals(C.MARK_BOOKMARKED, stored.mark);
+        assertEquals(C.BOX_NOANSWERYET, stored.box);
+        // Both questions still match, since a mark alone does not move a question out of its box.
+        String[] noAnswer = {"P1", "" + C.BOX_NOANSWERYET};
+        assertEquals(2, handler.getAllBy("PackID=? and Box=?", noAnswer, "QuestionID asc").size());
+        // the other question of the pack is left as it was stored
+        assertEquals(C.BOX_NOANSWERYET, handler.getByID("Q1").box);
     }
 
     @Test
@@ -93,16 +124,7 @@
         SetsHandler setsHandler = new SetsHandler(context);
         TermsHandler termsHandler = new TermsHandler(context);
         // as the set lists store a downloaded set
-        Set set = new Set();
-        set.ItemName = sets.getTitle();
-        // The numeric id becomes the text "415", the same text later passed as the SetsID
-        // selection argument.
-        set.ItemID = "" + sets.getId();
-        set.setTerm_count(sets.getTerm_count());
-        set.setHas_images(sets.getHas_images());
-        set.setLang_terms(sets.getLang_terms());
-        set.setLang_definitions(sets.getLang_definitions());
-        set.type = 1;
+        Set set = toSet(sets);
         // Expects no set 415 yet, so this test needs storage to start empty.
         assertNull(setsHandler.getByID(sets.getId()));
         // Terms go in before the set row. The count of 4 under SetsID 415 below shows each term is
@@ -139,6 +161,25 @@
         assertEquals(C.BOX_NOANSWERYET, termsHandler.getByID(2001).box);
         // has_images survives the update of the set row.
         assertTrue(setsHandler.getByID(415).getHas_images());
+
+        // A second downloaded set keeps its own terms and count, and leaves set 415 as it was.
+        String otherJson = "{\"id\":416,\"title\":\"Insignia\",\"created_by\":\"tutor\",\"term_count\":2,"
+                + "\"has_images\":false,\"lang_terms\":\"en\",\"lang_definitions\":\"en\",\"terms\":["
+                + "{\"id\":1101,\"term\":\"Chevron\",\"definition\":\"Enlisted stripe\"},"
+                + "{\"id\":1102,\"term\":\"Bar\",\"definition\":\"Officer insignia\"}]}";
+        Sets otherSets = new Gson().fromJson(otherJson, Sets.class);
+        Set other = toSet(otherSets);
+        assertNull(setsHandler.getByID(otherSets.getId()));
+        termsHandler.addlist(otherSets.getTerms(), other);
+        setsHandler.add(other);
+
+        assertEquals(2, setsHandler.getByID(416).getTerm_count());
+        assertEquals(2, termsHandler.getCount("SetsID=?", new String[]{"416"}));
+        assertEquals(5, setsHandler.getByID(415).getTerm_count());
+        assertEquals(5, termsHandler.getCount("SetsID=?", bySet));
+        assertEquals(C.BOX_NOANSWERYET, termsHandler.getByID(1101).box);
+        assertFalse(setsHandler.getByID(416).getHas_images());
+        assertTrue(setsHandler.getByID(415).getHas_images());
     }
 
     @Test
@@ -160,6 +201,20 @@
         // cate comes from addlist's second argument; the News objects never set it.
         assertEquals("world", stored.cate);
         assertEquals(C.TYPE_NEWS, stored.type);
+
+        // A batch that mixes a stored URL with a new one keeps only the new one, and returns it.
+        List<News> mixed = handler.addlist(new ArrayList<>(Arrays.asList(
+                news("Budget passes again", "http://n/a"), news("Rates hold", "http://n/c"))), "world");
+        assertEquals(1, mixed.size());
+        assertEquals("http://n/c", mixed.get(0).url);
+        assertEquals(3, handler.getAllBy(null, null, null).size());
+        assertEquals("Budget passes", handler.getbyURL("http://n/a").ItemName);
+
+        // A batch of another category stores its own cate; the stored rows keep theirs.
+        handler.addlist(new ArrayList<>(Arrays.asList(news("Cup final", "http://n/d"))), "sports");
+        assertEquals("sports", handler.getbyURL("http://n/d").cate);
+        assertEquals("world", handler.getbyURL("http://n/c").cate);
+        assertEquals(4, handler.getAllBy(null, null, null).size());
     }
 
     /**
@@ -174,4 +229,21 @@
         n.url = url;
         return n;
     }
+
+    /**
+     * Builds an unsaved Set from a downloaded set, as the set lists do before storing it. The
+     * numeric id becomes text, so set 415 gets the ItemID "415", the same text later passed as the
+     * SetsID selection argument.
+     */
+    private static Set toSet(Sets sets) {
+        Set set = new Set();
+        set.ItemName = sets.getTitle();
+        set.ItemID = "" + sets.getId();
+        set.setTerm_count(sets.getTerm_count());
+        set.setHas_images(sets.getHas_images());
+        set.setLang_terms(sets.getLang_terms());
+        set.setLang_definitions(sets.getLang_definitions());
+        set.type = 1;
+        return set;
+    }
 }
